When the message list on the invitation chat screen gets shorter, for example because the keyboard opens, the messages at its lower edge disappear from view. Keep those messages visible, so that people can still read what they are replying to while typing.

`setupRecyclerView()` gives the list a plain `LinearLayoutManager(this)`, which lays out from the top and keeps its top position when the view changes height. Nothing here reacts to a height change, so any loss of height comes off the bottom. In a chat the newest messages are probably there, so the user loses them on starting a reply.

Setting `stackFromEnd` on the layout manager is the obvious alternative, but it would also push a short conversation down to the bottom of the screen, which nobody asks for. Scrolling to the last position would pull someone who is reading older messages away from them. I prefer to listen for layout changes on `recyclerView` and scroll by exactly the height that was lost, so whatever sat at the lower edge stays there. The scroll has to be posted, because the listener runs while the layout pass is still in progress.

Take 3000 pixels of content in a list 1200 high, scrolled to offset 1800, which is the end. If the height drops to 700, the list today shows 1800 to 2500 and hides the last 500 pixels. With the change, `lostHeight` is 500, the offset becomes 2300 and the end is visible again. On the first layout the height goes from 0 to 1200, so `lostHeight` is -1200 and nothing scrolls.

A conversation that still fits in the smaller height does not move, because `scrollBy` stops at the end of the content. I leave growth alone: at the end of the list the layout manager already fills the gap, but someone in the middle of the history keeps the new top position after the keyboard closes. That is an acceptable cost. A test should pin down the shrinking case at the end and in the middle of the list, and the first layout. The window must resize for the keyboard rather than pan, which still has to be checked.

@@ -99,6 +99,7 @@
         // The presenter must also be a RecyclerView.Adapter, or this cast throws at runtime.
         recyclerView.setAdapter(presenter as RecyclerView.Adapter<*>)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
+        keepLowerEdgeVisible()
         swipeRefreshLayout.setOnRefreshListener {
             presenter.loadInvitations()
         }
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Scrolls the list by the height it loses, for example to the keyboard, so the messages at its
+     * lower edge stay in view.
+     */
+    private fun keepLowerEdgeVisible() {
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            // Negative on the first layout and whenever the list grows, which needs no scroll.
+            if (lostHeight > 0) {
+                // Posted because the layout pass is still running when this listener is called.
+                recyclerView.post {
+                    recyclerView.scrollBy(0, lostHeight)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super<BaseActivity>.onDestroy()
         // The presenter is stopped after the base class has torn down.
